The activity picks one of its four screens from an int extra, but callers have to pass bare numbers (0 to 3) and repeat the extra's key string by hand. A value outside that range is worse: no screen is built, the activity stays open and empty, and the back key cannot close it. Callers should get named values for the screen types and a one-call way to build a correct launch intent. An unrecognised type should close the activity right away, with a log line. The key string and numbers stay as they are.

Today `onCreate` reads `intent.getIntExtra("frmtype", 0)` into `fromtype`. It then switches on the literals 0 to 3, creating `ThirdLogin`, `PayCenter`, `UserAgreement` or `ToolBarWebWindow` and passing the activity and intent to it. The `default` branch only breaks. So for a type like 7 nothing is created and nothing is set up, and the user sees a blank activity.

The back key makes that worse. In `onKeyDown` the inner switch on `fromtype` has no `default`. For 7 `ret_value` stays `false` and `super.onKeyDown` never runs, so back does not close the blank screen. The comment above that switch says so outright: unknown types skip the default back handling. For 1 and 2 this is deliberate, since those screens must not be dismissed by back. For an unknown type it is only a trap.

The other weakness is the interface. The switch labels are magic numbers and the extra key is a string literal. Each launching class builds its own `new Intent(context, FLSdkActivity.class)`, as the login pop window and the toolbar web activity do. So each caller probably also repeats `putExtra("frmtype", n)` with its own literal. Nothing ties those literals to the cases here.

I want to fix both in one small feature. First, public constants on the activity: one for the extra key, `EXTRA_FRMTYPE`, whose value stays exactly `"frmtype"`, and one per screen type: `FRMTYPE_THIRD_LOGIN = 0`, `FRMTYPE_PAY_CENTER = 1`, `FRMTYPE_USER_AGREEMENT = 2`, `FRMTYPE_TOOLBAR_WEB = 3`. Second, a static `newIntent(Context, int)` that builds the explicit intent and puts the extra, so new callers cannot misspell the key. Third, unknown types are handled on purpose: `onCreate` logs them and calls `finish()`.

The values must stay the same. Existing callers keep passing raw ints and the same key, and changing either would break them silently. Because the constants keep the exact old values, every existing launch still selects the same screen. `newIntent` is additive; nobody is forced to switch to it. It needs `android.content.Context`, which is the only new import.

Inside the activity, the three switches move from literals to the constants. This is not cosmetic: it makes the four cases in `onCreate`, `onPause` and `onKeyDown` refer visibly to the same named set. Adding a fifth screen later then means touching named cases, not matching numbers by eye. The bodies of those cases stay exactly as they are.

For the unknown case I considered falling back to the login screen, the same as a missing extra. That would hide a caller bug behind a screen nobody asked for. I also considered just letting back work for unknown types. That still shows an empty window first. Finishing at once is the least surprising result. The log call uses `GLogUtils.d` with the same `"iniwindow"` tag that `onCreate` already uses, so the message lands next to the existing trace of which activity was created.

I still give the inner back-key switch a `default` that calls `super.onKeyDown`. After `finish()` in `onCreate` the activity should never get key events for an unknown type. But if it somehow does, the fallback should be the platform behaviour, not a swallowed key. The comment above that switch currently says unknown types skip super, and that becomes false. I rewrite it to say only the pay center and the user agreement block back, and every other type gets default handling. The file header comment also gets a sentence about unknown values closing the activity.

`onPause` needs no new logic. Its `default` already breaks, and an activity finished inside `onCreate` is never resumed, so it does not get a pause call that would touch a null helper. The existing comment there, that each branch touches only its own helper and that `UserAgreement` gets no pause callback, stays true. Only the case labels change.

Two examples. With `frmtype` 7, today no helper exists, the window stays empty, and back returns `false` without closing anything. With the new lines, `onCreate` logs "unknown frmtype 7" and calls `finish()`, and the activity goes away without showing anything. With `frmtype` 1, both before and after, a `PayCenter` is created, `onPause` forwards `isFinishing()` to it, and back returns `false`. With no extra at all, `getIntExtra` still defaults to 0, which is now spelled `FRMTYPE_THIRD_LOGIN`, so the login screen still opens.

Tests should pin down a few things. Each constant keeps its numeric value, and `EXTRA_FRMTYPE` equals `"frmtype"`. `newIntent(context, FRMTYPE_TOOLBAR_WEB)` targets this activity class and carries 3 under that key. Launching with an out-of-range value leaves the activity finishing right after `onCreate`. Back for types 1 and 2 still returns `false`, and for 0 and 3 it still defers to super.

Callers that build intents by hand, as the two launching classes do, keep compiling and keep getting the screens they get today. Moving them to the new factory can be done separately.

@@ -1,11 +1,14 @@
 /*
  * One activity that hosts four screens, chosen by the "frmtype" int extra: 0 ThirdLogin, 1
- * PayCenter, 2 UserAgreement, 3 ToolBarWebWindow. A missing extra gives 0. Lifecycle and back-key
- * handling are passed to the helper created in onCreate.
+ * PayCenter, 2 UserAgreement, 3 ToolBarWebWindow. A missing extra gives 0; any other value is
+ * logged and the activity finishes at once. The values and the extra key are exposed as
+ * constants, and newIntent builds a launch intent. Lifecycle and back-key handling are passed to
+ * the helper created in onCreate.
  */
 package com.rallara.gameplatform.popwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +16,23 @@
 import com.fl.gamehelper.ui.util.GLogUtils;
 
 public class FLSdkActivity extends Activity {
+
+	/** Intent extra that selects the screen hosted by this activity. */
+	public static final String EXTRA_FRMTYPE = "frmtype";
+	/** Screen types accepted in {@link #EXTRA_FRMTYPE}. */
+	public static final int FRMTYPE_THIRD_LOGIN = 0;
+	public static final int FRMTYPE_PAY_CENTER = 1;
+	public static final int FRMTYPE_USER_AGREEMENT = 2;
+	public static final int FRMTYPE_TOOLBAR_WEB = 3;
+
+	/**
+	 * Builds an intent that opens this activity on the given screen type.
+	 */
+	public static Intent newIntent(Context context, int frmtype) {
+		Intent intent = new Intent(context, FLSdkActivity.class);
+		intent.putExtra(EXTRA_FRMTYPE, frmtype);
+		return intent;
+	}
 
 	private int fromtype = 0;
 	private ToolBarWebWindow toolBarWebPopWindow;
@@ -27,26 +47,29 @@
 	    GLogUtils.d("iniwindow", getClass().getName());
 	    
 	    Intent intent = getIntent();  
-	    fromtype = intent.getIntExtra("frmtype", 0);
+	    fromtype = intent.getIntExtra(EXTRA_FRMTYPE, FRMTYPE_THIRD_LOGIN);
 	    switch (fromtype) {
-		case 0:
+		case FRMTYPE_THIRD_LOGIN:
 			thirdLogin = new ThirdLogin();
 			thirdLogin.onCreate(this,intent);
 			break;
-		case 1:
+		case FRMTYPE_PAY_CENTER:
 			payCenter = new PayCenter();
 			payCenter.onCreate(this,intent);
 			break;
-		case 2:
+		case FRMTYPE_USER_AGREEMENT:
 			userAgreement = new UserAgreement();
 			userAgreement.onCreate(this,intent);
 
 			break;
-		case 3:
+		case FRMTYPE_TOOLBAR_WEB:
 			toolBarWebPopWindow = new ToolBarWebWindow();
             toolBarWebPopWindow.onCreate(this, intent);
 			break;
 		default:
+			// No screen exists for this type; close instead of showing an empty window.
+			GLogUtils.d("iniwindow", "unknown frmtype " + fromtype);
+			finish();
 			break;
 		}
 	}
@@ -57,15 +80,15 @@
         // Each branch touches only the helper created for this fromtype; the others stay null.
         // UserAgreement gets no pause callback.
         switch (fromtype) {
-		case 0:
+		case FRMTYPE_THIRD_LOGIN:
 			thirdLogin.onPause(isFinishing());
 			break;
-		case 1:
+		case FRMTYPE_PAY_CENTER:
 			payCenter.onPause(isFinishing());
 			break;
-		case 2:
+		case FRMTYPE_USER_AGREEMENT:
 			break;
-		case 3:
+		case FRMTYPE_TOOLBAR_WEB:
 			toolBarWebPopWindow.onPause(isFinishing());
 			break;
 		default:
@@ -80,20 +103,23 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// For types 1 and 2, and any unknown type, super.onKeyDown is skipped and false is
+				// For the pay center and the user agreement, super.onKeyDown is skipped and false is
 				// returned, so the default back handling is not started and the key does not close
-				// the activity.
+				// the activity. Every other type, including unknown ones, gets the default handling.
 				switch (fromtype) {
-					case 0:
+					case FRMTYPE_THIRD_LOGIN:
 						ret_value = super.onKeyDown(keyCode, event);
 						break;
-					case 1:
+					case FRMTYPE_PAY_CENTER:
 						ret_value = false;
 						break;
-					case 2:
+					case FRMTYPE_USER_AGREEMENT:
 						ret_value = false;
 						break;
-					case 3:
+					case FRMTYPE_TOOLBAR_WEB:
+						ret_value = super.onKeyDown(keyCode, event);
+						break;
+					default:
 						ret_value = super.onKeyDown(keyCode, event);
 						break;
 				}
